A child that is only slightly taller than the layout's content area gets squeezed instead of scrolled. If its height falls between the content height and the full layout height, it is forced down to the content height. A child that does overflow is scrolled only until its bottom reaches the layout's outer edge, so its last pixels stay hidden under the bottom padding and margin. The child's real bottom should always end up in view.

In onMeasure the decision to stretch compares the child's natural height with `hMeasureSpecHeight`, the layout's full measured height. The stretched spec, though, is `hMeasureSpecHeight - verticalPadding`, which is smaller. Take a layout measured at 800 with padding 10 and 10, no margins, and a child that wants 790. Today 790 is below 800, so the child is remeasured EXACTLY at 780 and loses 10 pixels of content. Yet 790 is more than the content area can show, and overflow is exactly the case the layout exists to scroll. The threshold and the stretch target should be the same number: the content height.

The scroll in onLayout has the matching flaw. It uses `getChildAt(0).getBottom() - (b - t)`, which lines the child's bottom up with the layout's outer bottom edge. The bottom padding sits there, and FrameLayout clips children to the padding by default, so the child's last rows are drawn underneath it. Take a child that keeps its natural 790 in the example above. It is placed at top 10, so its bottom is 800, and the scroll is max(800 - 800, 0) = 0. Its final 10 pixels stay behind the padding. For the bottom to be visible, the scroll has to cover the bottom padding, and the child's bottom margin, which FrameLayout's layout always respects.

The fix in onMeasure is to compute `verticalPadding` before the early return and compare the child against `hMeasureSpecHeight - verticalPadding`. This keeps the existing targetSdkVersion rule for margins, so the check and the stretch always agree. The `childParams` lookup moves up with it. I prefer this to redefining `hMeasureSpecHeight` as the content height, because that name still means the layout's own height in the stretch call. In onLayout the offset becomes the child's bottom, plus its bottom margin, plus `getPaddingBottom()`, minus the layout height, still floored at 0. I also fix both comments so their examples stay true.

With the new lines, the 790 child is left at 790 and its bottom is 800. The scroll becomes max(800 + 0 + 10 - 800, 0) = 10, so its bottom edge shows. A 700 child is still stretched to 780 with bottom 790, and the scroll is max(790 + 10 - 800, 0) = 0, so a filled layout does not move. For apps targeting below M, the stretch still ignores margins, so a child with margins can overflow by its margins and scroll slightly. That follows the measuring rule those targets already use. With no padding and no margins, nothing changes. The UNSPECIFIED and no-child paths are untouched.

A test should pin down four cases: a child between the content height and the full height keeps its measured height; that same child gets a scroll offset equal to its overflow plus the bottom padding; a short child is stretched to the content height with a scroll of 0; and a bottom margin on an M-or-later target adds to the offset.

@@ -34,14 +34,10 @@
         // nothing to stretch.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && getChildCount() > 0) {
             final View child = getChildAt(0);
+            final LayoutParams childParams = (LayoutParams) child.getLayoutParams();
             final int horizontalPadding;
             final int verticalPadding;
             final int hMeasureSpecHeight = getMeasuredHeight();
-            // A child at least as tall as the layout keeps its natural height, so it can overflow
-            // and be scrolled in onLayout.
-            if (child.getMeasuredHeight() >= hMeasureSpecHeight)
-                return;
-            final LayoutParams childParams = (LayoutParams) child.getLayoutParams();
             // Margins count only for apps targeting M or later; older targets subtract padding
             // alone.
             if (getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
@@ -51,6 +47,11 @@
                 horizontalPadding = getPaddingLeft() + getPaddingRight();
                 verticalPadding = getPaddingTop() + getPaddingBottom();
             }
+            // A child at least as tall as the content area (the layout's height minus the vertical
+            // padding, and margins where they count) keeps its natural height, so it can overflow
+            // and be scrolled in onLayout.
+            if (child.getMeasuredHeight() >= hMeasureSpecHeight - verticalPadding)
+                return;
             // The child is remeasured to fill the content height exactly. Example: measured height
             // 800, padding 10 and 10, margins 0 gives an EXACTLY spec of 780.
             child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, childParams.width), MeasureSpec.makeMeasureSpec(hMeasureSpecHeight - verticalPadding, MeasureSpec.EXACTLY));
@@ -83,9 +84,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getChildCount() > 0) {
-            // Scroll offset is the child's bottom minus this layout's height (b - t), never below 0.
-            // Example: bottom 1200 and height 900 scroll by 300.
-            scrollTo(0, Math.max(getChildAt(0).getBottom() - (b - t), 0));
+            final View child = getChildAt(0);
+            final LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+            // Scroll offset is the child's bottom plus its bottom margin and this layout's bottom
+            // padding, minus this layout's height (b - t), never below 0, so the child's bottom
+            // edge is not hidden under the padding. Example: bottom 1200, margin 0, padding 20 and
+            // height 900 scroll by 320.
+            scrollTo(0, Math.max(child.getBottom() + childParams.bottomMargin + getPaddingBottom() - (b - t), 0));
         }
     }
 
